The bottom sheet sizing only works when the owning dialog's context is itself an Activity. If that context is wrapped, for example by a theme wrapper, the cast fails with a ClassCastException. If the owner has no context when the sheet appears, the call fails too. Either way the dialog crashes instead of opening.

The sheet should still size itself to 90% of the screen height and expand in both cases. It should find the Activity behind whatever context is available. When no Activity can be found, it should still use a sensible screen height rather than failing.

Today `onShow` finds the sheet container, installs the state callback, and then sizes the container. For the size it casts `confirmDialogFragment.getContext()` straight to `Activity` and asks that Activity's window manager for the default display metrics. The comment above those lines already admits the weakness: a context that is not an Activity fails the cast with ClassCastException. `getContext()` on the owner can also return null if the owner is detached when the show event arrives. Then the chained call throws a NullPointerException instead. In both cases the exception escapes from `onShow`, after the callback has been installed but before the height is set and the sheet is expanded.

On Android, a wrapped context is the normal case rather than an exotic one. Contexts are routinely ContextWrapper instances around an Activity, such as theme wrappers. The direct cast rejects them even though an Activity sits a level or two down. The dialog passed to `onShow` is a `BottomSheetDialog`, which has its own context. That context is probably Activity-backed as well, so it is a natural second source when the owner has none.

My plan is to move the metric lookup into a small private static helper. It takes the owner's context and the dialog's context. It walks each one through the `ContextWrapper` chain using `getBaseContext()` until it meets an `Activity`, trying the owner first. If an Activity turns up, the metrics come from its window manager exactly as now. Any setup that works today therefore yields identical numbers. If neither chain contains an Activity, the helper copies `getResources().getDisplayMetrics()` from the owner's context, or from the dialog's context when the owner has none. The dialog's context is never null, so some metrics are always available.

I considered catching ClassCastException around the existing cast and skipping the resize. That would keep the dialog alive but leave the sheet at its default height, which defeats the purpose of this listener. Unwrapping is the approach the code itself points to, since the failure is really "the Activity is there but hidden behind a wrapper". The `getDefaultDisplay().getMetrics` call stays as it is because it is what the file already uses for the Activity case.

Consider a 2000 px tall screen with an Activity context. The current code gives `heightPixels` 2000 and a sheet height of `(int)(2000 * 0.9f)`, so 1800. The new code reaches the same Activity on the first loop step and also gives 1800. With a theme wrapper around that same Activity, the current code throws ClassCastException and the sheet is never sized or expanded. The new code unwraps one level, finds the Activity, and yields 1800 as well. With a context that wraps no Activity at all, the resource metrics are used. Their `heightPixels` may differ slightly from the window manager's value depending on decor, but the sheet still ends up at roughly 90% of the screen.

For edge cases, `findActivity(null)` must simply return null: `instanceof` is false for null, so the loop never runs. The Activity test sits inside the wrapper loop, and `Activity` is itself a `ContextWrapper`, so an Activity at the top of the chain is caught on the first step. The truncation of the height, the null check on `layoutParams` and the expansion all stay as they are. The second cast of `dialogInterface` to `BottomSheetDialog` adds no new failure, because the same cast has already succeeded a few lines earlier. The file header and the comment on `owner` describe the Activity requirement, so both must change to the new behaviour.

Tests should pin down four cases. A plain Activity context must give the same height as today. A ContextWrapper around an Activity must produce the Activity's metrics. A null owner context must fall back to the dialog's context. A context with no Activity must use the resource metrics, and `onShow` must complete without throwing and leave the behaviour expanded.

@@ -1,12 +1,15 @@
 /*
  * When a bottom sheet dialog is shown, finds its sheet container and installs a state callback
  * that pulls the sheet back to expanded whenever a drag starts. It then sizes the container to 90%
- * of the screen height and opens it fully. The screen size comes from the owner's context, so the
- * owner must be attached to an Activity when the dialog appears.
+ * of the screen height and opens it fully. The screen size comes from the Activity behind the
+ * owner's context, unwrapping context wrappers, or behind the dialog's own context when the owner
+ * has none. Without any Activity the resource metrics of the available context are used.
  */
 package app.ui2;
 
 import android.app.Activity;
+import android.content.Context;
+import android.content.ContextWrapper;
 import android.content.DialogInterface;
 import android.util.DisplayMetrics;
 import android.util.Log;
@@ -22,7 +25,7 @@
 
 public final class BottomSheetShowListener implements DialogInterface.OnShowListener {
     /**
-     * Used only to reach an Activity for the display metrics.
+     * Used only to reach a context, preferably an Activity, for the display metrics.
      */
     public final DialogSound owner;
 
@@ -47,10 +50,10 @@
         // Replace all existing callbacks with the state callback
         behavior.setBottomSheetCallback(callback);
         ViewGroup.LayoutParams layoutParams = frameLayout.getLayoutParams();
-        // The metrics are filled from the owner's activity; a context that is not an Activity
-        // fails the cast with ClassCastException.
-        DisplayMetrics displayMetrics = new DisplayMetrics();
-        ((Activity) confirmDialogFragment.getContext()).getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        // The metrics come from the Activity behind the owner's or the dialog's context, or from
+        // the context's resources when neither wraps an Activity.
+        DisplayMetrics displayMetrics = resolveDisplayMetrics(confirmDialogFragment.getContext(),
+                ((BottomSheetDialog) dialogInterface).getContext());
         // The cast truncates toward zero: on a 2000 px tall screen this is 1800, and on 1999 px it
         // is 1799.1, so 1799.
         int sheetHeight = (int) (((float) displayMetrics.heightPixels) * 0.9f);
@@ -61,4 +64,39 @@
         // Expands the sheet, the same call the state callback makes when it sees a drag.
         behavior.setState(BottomSheetBehavior.STATE_EXPANDED);
     }
+
+    /**
+     * Fills the metrics of the screen the sheet is shown on. An Activity is looked for behind the
+     * owner's context first and behind the dialog's context second; without one, the resource
+     * metrics of the owner's context, or of the dialog's context if the owner has none, are used.
+     */
+    private static DisplayMetrics resolveDisplayMetrics(Context ownerContext, Context dialogContext) {
+        DisplayMetrics displayMetrics = new DisplayMetrics();
+        Activity activity = findActivity(ownerContext);
+        if (activity == null) {
+            activity = findActivity(dialogContext);
+        }
+        if (activity != null) {
+            activity.getWindowManager().getDefaultDisplay().getMetrics(displayMetrics);
+        } else {
+            Context context = ownerContext != null ? ownerContext : dialogContext;
+            displayMetrics.setTo(context.getResources().getDisplayMetrics());
+        }
+        return displayMetrics;
+    }
+
+    /**
+     * Unwraps context wrappers until an Activity is found; returns null for a null context or a
+     * chain without an Activity.
+     */
+    private static Activity findActivity(Context context) {
+        Context current = context;
+        while (current instanceof ContextWrapper) {
+            if (current instanceof Activity) {
+                return (Activity) current;
+            }
+            current = ((ContextWrapper) current).getBaseContext();
+        }
+        return null;
+    }
 }
